Draw ads are video ads, but the wrapper swallows every playback event. Start, pause, resume, error and end are only written to the log. A caller showing a feed of draw videos cannot tell whether the current video is playing, paused, finished or broken. It also cannot react to those moments, for example to advance to the next item when a video ends.

The wrapper should keep track of the video's last known playback state and let callers read it. Callers should also be able to register, through `setVideoPlayListener`, a listener that receives each playback event together with the ad's view. The existing click, error and view-ready behaviour must stay as it is.

Today the wrapper attaches a `KsDrawAd.AdInteractionListener` to the ad inside `setupInteraction`, which `renderView` calls once it has a non-null ad. Of the seven callbacks, only `onAdClicked` reaches the caller, through the stored `callback` and with the stored `drawView`. `onAdShow` logs and reports event "9000000041". The five video callbacks (`onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayError`, `onVideoPlayEnd`) do nothing except call `LogUtils.info`. The class comment says so plainly: playback events are only logged and reported.

For a video ad that is a real gap. The caller gets a view through `onAdViewReady` and then has no idea what the video inside it is doing. A feed that wants to auto-advance on completion, or drop an ad whose video failed, has no hook for it. The information already arrives in this class and is thrown away after logging.

The obvious idea is to push these events through the existing `AdInteractionListener` that `renderView` receives. I don't want to do that. That listener type is shared across ad loaders, and as far as this class uses it, it only offers `onAdError`, `onAdViewReady` and `onAdClicked`. Widening a shared callback type for one platform's draw format would ripple into every other implementation. Video playback is specific to this wrapper's job, so the contract belongs here. I'll define a small public nested interface, `VideoPlayListener`, with one method per playback event: `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoError` and `onVideoComplete`. Each takes the `View`, mirroring how `onAdClicked(drawView)` already hands back the view delivered by `onAdViewReady`. A caller juggling several ads in a list can then tell which one the event belongs to without keeping a separate map.

The listener is registered with a setter, `setVideoPlayListener`, rather than through `renderView`'s signature. `renderView` is an override of `NativeAdLoader` and its parameters cannot change. A setter also lets callers attach the video listener before or after rendering, and clear it with null. Because the interaction listener is only attached inside `renderView`, no playback callback can fire before that anyway. So the setter's timing is harmless either way, and I'll say so in its comment.

Besides forwarding, I want a readable state, because a caller often needs to ask "is this one finished?" at a moment of its own choosing, such as when a list item is recycled. It should not have to remember the last event itself. I'll keep an int `videoState` and expose it through `getVideoState()`. The values are public int constants: `VIDEO_STATE_IDLE` 0, `VIDEO_STATE_PLAYING` 1, `VIDEO_STATE_PAUSED` 2, `VIDEO_STATE_COMPLETED` 3 and `VIDEO_STATE_ERROR` 4. An enum would be fine too, but plain int constants are lighter. They match the flat, field-based style of the class and are trivially comparable from any caller.

The mapping is direct. Start and resume both set PLAYING, pause sets PAUSED, end sets COMPLETED, and error sets ERROR. I'm deliberately not validating transitions. If the ad reports resume without a prior pause, or an error after completion, the state simply follows the last report. The purpose is "last known state as reported by the ad", not a state machine that second-guesses the SDK. Each callback updates the state first and then forwards, so a listener that calls `getVideoState()` from inside its callback sees the state matching the event it is handling.

`renderView` needs one more line. It fetches a view with `drawAd.getDrawView(context)` every time it runs and re-attaches the interaction listener. Calling it again probably yields a fresh view whose video hasn't started. So after storing `callback`, I'll reset `videoState` to IDLE. The reset sits in the non-null branch, next to the existing listener swap. In the null-ad branch the method reports error code 1 and returns, and the state just stays at its initial IDLE. Nothing ever played there, so that is correct.

For thread safety I'll copy `videoListener` into a local before the null check in each callback. A caller clearing the listener from another thread between the check and the call would otherwise cause a null dereference. The SDK probably delivers these callbacks on the main thread, so this is cheap insurance rather than a full memory-model fix. I won't make the field volatile; the rest of the class, `callback` included, uses plain fields.

Two examples. First, a rendered ad whose video plays through, meaning the SDK fires `onVideoPlayStart` and then `onVideoPlayEnd`. Under the present lines, the caller receives only `onAdViewReady(view)` and nothing else, and there is no way to ask about playback. Under the new lines, with a listener registered, it receives `onVideoStart(view)` and then `onVideoComplete(view)` with that same view, and `getVideoState()` returns 3. Second, start, pause and then an error. With no listener set, nothing is forwarded, but `getVideoState()` moves from 1 to 2 to 4 and finally reads 4. The log lines are emitted exactly as before in both examples.

Nothing existing changes for callers. `isValid`, `createAd`, `getDrawAd` and the error path are untouched. The click path still forwards to `callback` with `drawView`, and `onAdShow` still only logs and reports. The logging calls stay first in each callback, unchanged. The only new public surface is the nested interface, the five constants, the setter and the getter. The class header comment currently claims playback events are only logged and reported. That becomes false, so I'll reword it to say playback events now update a readable state and go to an optional video listener, while show events remain logged and reported.

A test should pin down a few things. A freshly built wrapper reports state 0. After `renderView` with a mocked ad, invoking the captured interaction listener's `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume` and `onVideoPlayEnd` should move the state through 1, 2, 1 and 3. A registered `VideoPlayListener` should receive the matching four calls, each with the view the mocked `getDrawView` returned. Setting the listener to null and firing `onVideoPlayError` should leave state 4 without throwing. Calling `renderView` a second time after completion should bring the state back to 0. A wrapper constructed with a null ad should still call `onAdError` with code 1, and its state should remain 0.

The edit touches the header comment, the constants near `TAG`, the new fields and interface beside `callback`, the reset in `renderView`, the setter and getter after `getDrawAd`, and the block of five video callbacks. Those callbacks are only a few lines apart, so I'll change them together as one contiguous region.

@@ -2,7 +2,9 @@
  * Wraps a KsDrawAd so the ad can be validated, handed out as an object, and rendered into a View
  * for a caller's listener. When there is no ad, renderView reports an error to the listener and
  * stops. Otherwise it stores the listener, attaches an interaction listener to the ad, and passes
- * the ad's view back through onAdViewReady. Playback and show events are only logged and reported.
+ * the ad's view back through onAdViewReady. Playback events update a video state the caller can
+ * read through getVideoState and are forwarded, with the stored view, to an optional
+ * VideoPlayListener. Show events are only logged and reported.
  * Clicks are also forwarded with the stored view, so they reach the caller only after renderView
  * has run.
  */
@@ -17,10 +19,39 @@
 
 public class DrawVideoAdWrap extends NativeAdLoader {
     private static final String TAG = "KSDrawVideoAdWrap";
+
+    /**
+     * Playback states of the draw video, as last reported by the ad.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
     private KsDrawAd drawAd;
     private View drawView;
 
     private AdInteractionListener callback;
+
+    private VideoPlayListener videoListener;
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * Receives the playback events of the draw video together with the view that onAdViewReady
+     * delivered. Events arrive only after renderView has attached the interaction listener.
+     */
+    public interface VideoPlayListener {
+        void onVideoStart(View view);
+
+        void onVideoPause(View view);
+
+        void onVideoResume(View view);
+
+        void onVideoError(View view);
+
+        void onVideoComplete(View view);
+    }
 
     public DrawVideoAdWrap(KsDrawAd drawAd, AdQueue ti) {
         super(ti);
@@ -53,6 +84,8 @@
         // Stored before the interaction listener is attached, so a later click can reach this
         // listener. Calling renderView again swaps in the newer listener.
         callback = lis;
+        // A new draw view is fetched below, so playback starts over from idle.
+        videoState = VIDEO_STATE_IDLE;
         setupInteraction(drawAd);
         View view = drawAd.getDrawView(context);
         // Kept so onAdClicked can hand back the same view that onAdViewReady delivered.
@@ -66,32 +99,72 @@
         return drawAd;
     }
 
+    /**
+     * Sets the listener for playback events; null stops forwarding. May be called before or after
+     * renderView, since events only start once renderView has run.
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        videoListener = listener;
+    }
+
+    /**
+     * Returns the last playback state reported by the ad, one of the VIDEO_STATE_ constants.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
     private void setupInteraction(final KsDrawAd ksDrawAd) {
         KsDrawAd.AdInteractionListener interactionListener = new KsDrawAd.AdInteractionListener() {
 
             @Override
             public void onVideoPlayStart() {
                 LogUtils.info("ToSdk", TAG, "onVideoPlayStart", getSlotId(), getPlatformId());
+                videoState = VIDEO_STATE_PLAYING;
+                VideoPlayListener listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoStart(drawView);
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
                 LogUtils.info("ToSdk", TAG, "onVideoPlayPause", getSlotId(), getPlatformId());
+                videoState = VIDEO_STATE_PAUSED;
+                VideoPlayListener listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoPause(drawView);
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
                 LogUtils.info("ToSdk", TAG, "onVideoPlayResume", getSlotId(), getPlatformId());
+                videoState = VIDEO_STATE_PLAYING;
+                VideoPlayListener listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoResume(drawView);
+                }
             }
 
             @Override
             public void onVideoPlayError() {
                 LogUtils.info("ToSdk", TAG, "onVideoPlayError", getSlotId(), getPlatformId());
+                videoState = VIDEO_STATE_ERROR;
+                VideoPlayListener listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoError(drawView);
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.info("ToSdk", TAG, "onVideoPlayEnd", getSlotId(), getPlatformId());
+                videoState = VIDEO_STATE_COMPLETED;
+                VideoPlayListener listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoComplete(drawView);
+                }
             }
 
             @Override
